A search started while the date/time picker is still showing ignores the time just picked and runs from whatever time the options last held. The search should start from the time the user sees on screen, whichever segment is active, otherwise the results cover the wrong period.

The search takes its start time from the options fragment's `dateTimeMillis`, as the comment in `onSegmentSelected` says. The picker's `selectedTime` is written there in the index 1 branch, that is, when the user switches to the options. `showSearchResults` goes straight to resolving the video source and never asks whether the picker holds something newer. The next button is probably usable on both segments, so a search begun from the picker runs with a stale start time.

Say the user picks a time worth 36_000_000 ms, opens the options, returns to the picker, changes it to 28_800_000 ms and taps next. Today the options still hold 36_000_000, so the search starts two hours too late. With the copy made at the start of the search, the options hold 28_800_000 and the window begins where the picker says. If the user taps next from the options segment instead, the switch to index 1 has already copied the time, and the result is the same as now.

I could have the search read `selectedTime` directly, but then two places would decide what the start time is. Keeping the options fragment as the single holder and bringing it up to date first fits the existing design, and the segment switch can share the same small helper. I make the copy conditional on the selected index not being 1, because with the options showing the picker is the hidden fragment and I don't want to depend on what it reports then. Testing against 1 also matches how `onSegmentSelected` treats every other index as the picker.

Copying before the source check is harmless: if the search ends there, the options merely hold the time currently picked. `showSearchResults` keeps its name and signature, which the coroutine classes calling it need. A test should pin both paths: next from the picker after a changed time, and next from the options with the time left alone. It still has to be checked that the options fragment answers properly when it has never been opened.

@@ -80,7 +80,21 @@
     private val videoSourceProvider: VideoSourceSelector by inject()
     private val viewModel: SearchOptionsViewModel by lazy { get() }
 
+    /**
+     * Copies the picker's time into the options fragment, which holds the start time that a
+     * search uses.
+     */
+    private fun applyPickerTime() {
+        eventSearchOptionsFragment.dateTimeMillis = dateTimeFragment.selectedTime
+    }
+
     private suspend fun showSearchResults() {
+        // A search can start while the picker is showing, before a segment switch has copied its
+        // time. With the options showing (index 1) the time has been copied already.
+        if (binding.segmentedControl.selectedIndex != 1) {
+            applyPickerTime()
+        }
+
         // A search needs an EventSearchSource; any other source type ends the search quietly,
         // before a dialog is shown.
         val cloudSource = videoSourceProvider.requireVideoSource(this) as? EventSearchSource ?: return
@@ -225,8 +239,7 @@
         // Index 1 shows the options and copies in the picker's time so the search uses it; any
         // other index copies the time back into the picker.
         if (index == 1) {
-            val millis = dateTimeFragment.selectedTime
-            eventSearchOptionsFragment.dateTimeMillis = millis
+            applyPickerTime()
             shown = eventSearchOptionsFragment
             hidden = dateTimeFragment
         } else {
